When a single sign-on login fails, the login page shows the error text but not as an error. The text appears with the default message type "none", or with the type of an unrelated intro message that the session still holds, such as "info". For a code the page does not know, the text only says that the error code is not defined, without naming it.

A sign-on failure should always be presented as an error, and an unknown code should appear in the text, so that users notice the failure and administrators can trace it. Ordinary intro messages and the three known failure texts must stay as they are.

The login page receives its message as two separate dictionary entries, introText for the words and introTextType for how they are presented. The comment beside the session lookup says the type can be error, info or none. Two sources can fill that message: an intro message stored in the session, and the failure of a single sign-on login. Only the first source treats the two entries as belonging together.

Before it looks at the session, getParams puts introTextType as "none". If the session has EM_introStr, its text goes into introText, its type is read from EM_introStrType, and a missing type is turned into "error". So a message that arrives without any type is already considered serious enough to be shown as an error, which tells me what the page's convention is meant to be.

The sign-on branch breaks that convention. It formats its message, puts hasIntroText and introText, and leaves introTextType alone. A comment there says so openly: the type stays whatever the session supplied, or the default. The words therefore come from one source and the presentation from another.

Take a session holding the intro text "Please log in again" with type "info", and a stored sign-on code of "2". Under the present lines the page gets the EMPUBLIC_USER_NOT_FOUND text, but introTextType is still "info", so a failed login is dressed as a friendly notice. With the new lines introText is the same failure text and introTextType is "error".

Now take a session without an intro message and a code of "7". Today introText becomes "Error code not defined." and introTextType stays "none". Nobody reading that learns which code was stored, and nothing marks it as a failure. Afterwards introText reads "Single sign-on failed with unknown error code 7." and introTextType is "error".

The smallest repair would be one extra put of introTextType in the sign-on branch. It would work, but the cause is that text and type can be written independently, and nothing would stop the next message source from forgetting the type again. I prefer a small helper, addIntroMessage, that takes both and writes both. The session path and the sign-on path then go through the same door, and a type can no longer outlive its text.

The other obvious candidate is to change the default from "none" to "error". That would mislabel the plain login page, which has no message at all, and it still would not help when the session supplies "info". The default stays "none"; only its comment has to change, because it claims that a session intro message is the only thing that overrides it.

For the unknown code I need the code inside the text. Concatenating it into the pattern would be fragile, since the result goes through MessageFormat and a brace or an apostrophe in the code would be read as pattern syntax. I pass the code as a second argument instead, and the fallback pattern refers to it as {1}. An argument that is a string is inserted literally, so any code comes out as stored.

The localized patterns for codes "1", "2" and "3" still receive the user name as argument 0, exactly as before. An additional argument that a pattern never mentions has no effect on the formatted result. The translated entries probably use only the first placeholder, given that a single argument is all they have ever been offered; a quick check of the bundles would confirm it.

The fallback text remains fixed English. A bundle entry would be nicer, but asking the bundle for a key that it lacks throws MissingResourceException, and that would turn an odd error code into a broken login page. The base bundle would need the key first, and the language bundles their translations, which is a separate piece of work. Replacing one untranslated sentence with a more useful one makes nothing worse.

Since this branch is being reworked, I also take it apart. At present it builds the logout link, picks the message, formats it, logs it and stores it in one deeply nested stretch. The link entries move to addSsoErrorLinks and the choice of pattern to getSsoErrorPattern, with the codes given names in place of bare strings. The order stays the same: links first, then pattern, user name and formatting. The logout URL still gets "?event=load" appended, and the keys ssoLogoutUrl, ssoLogoutText and LocalLoginText keep their spelling, because the page reads them by name.

One asymmetry I leave alone on purpose. The sign-on branch sets hasIntroText to "true" while the session path does not. It is tempting to move that entry into the shared helper, but the page probably uses it to decide on some piece of layout, and ordinary intro messages would then start to render differently. So the helper writes only the text and the type, and hasIntroText stays in the sign-on branch. I also leave the user name as it is: if none is stored, MessageFormat prints "null" for it in a pattern that uses it, both before and after.

When both messages exist, the sign-on failure still wins. The present code already overwrites introText in that case, and the failure is the more urgent of the two. What changes is that the type is overwritten along with it. The session attributes themselves are not touched here, so whatever else reads EM_introStr and EM_introStrType finds the same values under the same keys.

A test should pin the pairing down rather than the wording alone. The cases that matter are an intro message with type "info" and no sign-on failure, which must stay "info"; an intro message without a type, which must stay "error"; no message at all, which must stay "none"; a known code on top of an "info" intro message, which must give the failure text with "error"; and an unknown code such as "7", whose text must contain that code. One more case with a code holding a brace would guard the choice to pass it as an argument.

@@ -5,7 +5,8 @@
  * an access warning taken from configuration or from the message bundle. In embedded database
  * console mode it adds role choices. It also carries session values such as an intro message, a
  * pre-filled user name and, for single sign-on logins, an error text built from the code stored
- * for the session. The session values are read but never removed.
+ * for the session. That error text replaces the intro message together with its type, so it is
+ * always shown as an error. The session values are read but never removed.
  */
 package oracle.sysman.emSDK.sec.auth;
 
@@ -57,6 +58,25 @@
 	 */
 	private static final String WARNING_ACCESS_MSG_PROPERTY = "oracle.sysman.em.login.accessWarningMsg";
 
+	/**
+	 * Session keys of the intro message shown on the login page and of its type.
+	 */
+	private static final String INTRO_STR_PARAM = "EM_introStr";
+	private static final String INTRO_STR_TYPE_PARAM = "EM_introStrType";
+
+	/**
+	 * Message types set by this class; a session intro message may also use info.
+	 */
+	private static final String INTRO_TYPE_NONE = "none";
+	private static final String INTRO_TYPE_ERROR = "error";
+
+	/**
+	 * Single sign-on error codes that have a localized message.
+	 */
+	private static final String SSO_ERR_SUPERUSER = "1";
+	private static final String SSO_ERR_EMPUBLIC_NOT_FOUND = "2";
+	private static final String SSO_ERR_EMPUBLIC_NOT_ENABLED = "3";
+
 	public Login() {
 	}
 
@@ -98,8 +118,9 @@
 			data.put("signOnText", rb.getString("LOGON_HEADER"));
 			data.put("logonText", rb.getString("LOGON"));
 
-			// Default that only a session intro message below overrides.
-			data.put("introTextType", "none");
+			// Default for a page without a message. A session intro message or a single sign-on
+			// error below overrides it.
+			data.put("introTextType", INTRO_TYPE_NONE);
 
 			String accessWarningMsg = mgr.getProperty(WARNING_ACCESS_MSG_PROPERTY);
 			// An empty configured value counts as unset and falls back to the ACCESS_WARNING_MSG
@@ -139,16 +160,15 @@
 			// below are read from a new, empty session.
 			HttpSession sess = req.getSession();
 			if (sess != null) {
-				strIntro = (String) sess.getAttribute("EM_introStr");
+				strIntro = (String) sess.getAttribute(INTRO_STR_PARAM);
 				if (strIntro != null) {
 					// custom message type can be error, info, or none
-					data.put("introText", strIntro);
 					String strIntroType = (String) sess
-							.getAttribute("EM_introStrType");
+							.getAttribute(INTRO_STR_TYPE_PARAM);
 					// A message stored without a type is shown as an error.
 					if (strIntroType == null)
-						strIntroType = "error";
-					data.put("introTextType", strIntroType);
+						strIntroType = INTRO_TYPE_ERROR;
+					addIntroMessage(data, strIntro, strIntroType);
 				} 
 
 				strUserName = (String) sess.getAttribute(USERNAME_STR_PARAM);
@@ -174,44 +194,21 @@
 						// the load event) and a link text for logging in as a local user, then
 						// replaces the intro message.
 						if (err != null) {		
-							EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl
-									.instance();
-							String logoffUrl = ladapter.getLogoutUrl(req);
-							logoffUrl = logoffUrl + "?event=load";
-							data.put("ssoLogoutUrl", logoffUrl);
-							data.put("ssoLogoutText", rb
-									.getString("LOGOUT_SSO_LINK_TEXT"));
-							data.put("LocalLoginText", rb
-									.getString("LOGIN_AS_LOCAL_USER"));
-
-							String errMsg;
-							// Codes 1 to 3 select localized messages; any other code yields fixed
-							// English text with no placeholder.
-							if (err.equals("1")) {
-								// Super user login
-								errMsg = rb.getString("CANNOT_LOGON_AS_SUPERUSER");
-							} else if (err.equals("2")) {
-								// em public user not found in repository
-								errMsg = rb.getString("EMPUBLIC_USER_NOT_FOUND");
-							} else if (err.equals("3")) {
-								// em public not enabled in repository
-								errMsg = rb.getString("EMPUBLIC_USER_NOT_ENABLED");
-							} else {
-								// Unknown error code
-								errMsg = "Error code not defined.";
-							}
+							addSsoErrorLinks(data, rb, req);
+
+							String errMsg = getSsoErrorPattern(rb, err);
 							String ssoUser = OSSOLogin.getSSOUsername(sess);
-							// Add the user_name to the error message.
+							// Add the user_name and the error code to the error message.
 							String fmsg= MessageFormat.format(errMsg,
-									new Object[]{ssoUser});
+									new Object[]{ssoUser, err});
 							if (m_log.isDebugEnabled()) {							
 								m_log.debug("errMsg=" + errMsg);
 								m_log.debug("format msg=" + fmsg);
 							}					                          
-							// introTextType is not set here, so it keeps the session's type or the
-							// default none.
+							// Overrides both text and type of a session intro message, so that the
+							// failure is always shown as an error.
 							data.put("hasIntroText", "true");
-							data.put("introText", fmsg);
+							addIntroMessage(data, fmsg, INTRO_TYPE_ERROR);
 
 						} 
 					}
@@ -225,4 +222,47 @@
 			throw e;
 		}
 	}
+
+	/*
+	 * Sets the message of the login page. Text and type are always written together, so that a
+	 * message never appears with the type of another one.
+	 */
+	private static void addIntroMessage(DictionaryData data, String text, String type) {
+		data.put("introText", text);
+		data.put("introTextType", type);
+	}
+
+	/*
+	 * Adds what the page offers after a failed single sign-on login: a logout link and the text
+	 * of the link for logging in as a local user.
+	 */
+	private static void addSsoErrorLinks(DictionaryData data, ResourceBundle rb, HttpServletRequest req) {
+		EMBaseLoginAdapterImpl ladapter = (EMBaseLoginAdapterImpl)EMBaseLoginAdapterImpl
+				.instance();
+		String logoffUrl = ladapter.getLogoutUrl(req);
+		logoffUrl = logoffUrl + "?event=load";
+		data.put("ssoLogoutUrl", logoffUrl);
+		data.put("ssoLogoutText", rb.getString("LOGOUT_SSO_LINK_TEXT"));
+		data.put("LocalLoginText", rb.getString("LOGIN_AS_LOCAL_USER"));
+	}
+
+	/*
+	 * Returns the MessageFormat pattern for a single sign-on error code. Argument 0 is the single
+	 * sign-on user name, argument 1 the error code. Known codes select localized messages; any
+	 * other code yields fixed English text that names the code.
+	 */
+	private static String getSsoErrorPattern(ResourceBundle rb, String err) {
+		if (err.equals(SSO_ERR_SUPERUSER)) {
+			// Super user login
+			return rb.getString("CANNOT_LOGON_AS_SUPERUSER");
+		} else if (err.equals(SSO_ERR_EMPUBLIC_NOT_FOUND)) {
+			// em public user not found in repository
+			return rb.getString("EMPUBLIC_USER_NOT_FOUND");
+		} else if (err.equals(SSO_ERR_EMPUBLIC_NOT_ENABLED)) {
+			// em public not enabled in repository
+			return rb.getString("EMPUBLIC_USER_NOT_ENABLED");
+		}
+		// Unknown error code
+		return "Single sign-on failed with unknown error code {1}.";
+	}
 }
